The advanced iron sickle gives two extra blocks of reach, but only against entities. Its default attribute modifiers raise entity interaction range and nothing else, so the item mostly used for farming, tilling and working crops still reaches no farther at blocks than a bare hand does. The sickle should also extend block interaction range by the same amount while held in the main hand. The existing entity reach bonus, its modifier id, and the damage and speed values must stay as they are, so items already in the world behave the same.

At the moment the sickle is a HoeItem built from its own ToolMaterial. A ModifyDefaultComponentsEvent handler then replaces its ATTRIBUTE_MODIFIERS component with a list of three entries. Two of them repeat what the HoeItem constructor set up: attack damage 3.5 and attack speed 0.0 under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. The third adds 2 to Attributes.ENTITY_INTERACTION_RANGE in the main hand, under the id age_of_metallurgy:advanced_iron_sickle_0. The header comment says the held item "reaches farther", but only entity reach changes. Right-clicking farmland or grass with the hoe action, and breaking crops, depend on block interaction range, and nothing in the list touches that.

The fix belongs in the same builder. The handler already calls builder.set and replaces the entire modifier list, so any extra modifier has to go into that list. A separate modify call would overwrite it, or be overwritten by it, depending on order. I add a fourth entry for Attributes.BLOCK_INTERACTION_RANGE with Operation.ADD_VALUE in EquipmentSlotGroup.MAINHAND, matching the entity entry so both kinds of reach behave alike when the item is held.

The new modifier needs its own id. Two modifiers with the same id on different attributes would not clash strictly, but one id per purpose keeps them apart and matches the comment's reason for giving the entity entry "its own id". The entity id advanced_iron_sickle_0 cannot change. Saved stacks and anything that looks the modifier up by id probably depend on it. So the block entry gets advanced_iron_sickle_1, and the entity entry keeps its string exactly.

I pull the bonus out into one constant, REACH_BONUS, and use it for both entries. Writing the literal 2 twice would let entity and block reach drift apart the first time someone adjusts one of them. I also move the two ids into named constants next to the tool material. The builder call then reads as attribute, id and amount, and each id carries a short doc comment saying why it is fixed. The entity amount stays at 2, now written as the double 2D. AttributeModifier takes a double, so the int literal was being widened anyway and nothing changes at runtime.

I considered going through the constructor instead, since the damage and speed come from the HoeItem superclass arguments. But HoeItem's constructor only produces the standard damage and speed modifiers, and the file already chose the component event as the place for extra attributes. Extending the existing builder is the smallest change that fits the file's own pattern. The damage and speed entries stay exactly as they are. Turning them into constants shared with the constructor would be a different change.

Two examples. A survival player holding the sickle in the main hand today has entity reach 3 + 2 = 5 and block reach 4.5, which is the base, unchanged. With the new entry, entity reach is still 5 and block reach becomes 4.5 + 2 = 6.5. Tilling dirt 6 blocks away then works, where before it fell outside range. Holding the sickle in the off hand gives neither bonus, because both entries are MAINHAND only. Attack damage 3.5 and speed 0.0 are unchanged in both cases.

The comments have to follow the code. The event comment currently talks about "the third entry" and only entity reach, so I rewrite it to describe the third and fourth entries and give the block reach arithmetic. I extend the header line so "reaches farther" covers both entities and the blocks the sickle works. The item registration in AgeOfMetallurgyModItems uses AdvancedIronSickleItem::new, and the constructor signature does not change, so registration is unaffected. No new imports are needed: Identifier and Attributes are already imported.

A test should load the item's default components and check four things. The ATTRIBUTE_MODIFIERS list has four entries. The ENTITY_INTERACTION_RANGE entry still uses id advanced_iron_sickle_0 with amount 2. A BLOCK_INTERACTION_RANGE entry with id advanced_iron_sickle_1 and amount 2 exists in MAINHAND. The damage and speed entries still read 3.5 and 0.0. An in-game check should confirm that the block outline appears about two blocks farther away while the sickle is held, and goes away when it is moved to the off hand.

@@ -1,6 +1,7 @@
 /*
  * Builds an iron-tier sickle as a hoe with its own tool material, then swaps its default attribute
- * modifiers through a component event so the held item also reaches farther.
+ * modifiers through a component event so the held item also reaches farther, both at entities and at
+ * the crops and soil it works.
  */
 package age.of.metallurgy.mc.item;
 
@@ -37,6 +38,22 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_iron_sickle_repair_items")) // repairItems
 	);
 
+	/**
+	 * Extra reach, in blocks, granted in the main hand. It applies to both entity and block interaction
+	 * range, so attacking and working crops reach equally far.
+	 */
+	private static final double REACH_BONUS = 2D;
+
+	/**
+	 * Modifier id for entity reach; kept as it was so items already in the world keep matching it.
+	 */
+	private static final Identifier ENTITY_REACH_MODIFIER_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_iron_sickle_0");
+
+	/**
+	 * Modifier id for block reach, separate from the entity one so the two never replace each other.
+	 */
+	private static final Identifier BLOCK_REACH_MODIFIER_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_iron_sickle_1");
+
 	public AdvancedIronSickleItem(Properties properties) {
 		// Damage 3.5 plus the material's 0 bonus; a speed modifier of 0 leaves the player's base
 		// of 4 attacks per second.
@@ -49,7 +66,9 @@
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set replaces the whole modifier list that the constructor made, so damage 3.5 and speed
 		// 0.0 are repeated here to keep them. The third entry, under its own id so it won't clash
-		// with other modifiers, adds 2 to entity reach in the main hand, so a base of 3 becomes 5.
+		// with other modifiers, adds REACH_BONUS to entity reach in the main hand, so a base of 3
+		// becomes 5. The fourth adds the same bonus to block reach under a second id, so a base of
+		// 4.5 becomes 6.5 and tilling or harvesting reaches as far as attacking.
 		event.modify(AgeOfMetallurgyModItems.ADVANCED_IRON_SICKLE.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 						ItemAttributeModifiers.builder()
@@ -61,8 +80,14 @@
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.ENTITY_INTERACTION_RANGE,
 										new AttributeModifier(
-												Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_iron_sickle_0"),
-												2,
+												ENTITY_REACH_MODIFIER_ID,
+												REACH_BONUS,
+												AttributeModifier.Operation.ADD_VALUE),
+										EquipmentSlotGroup.MAINHAND)
+								.add(Attributes.BLOCK_INTERACTION_RANGE,
+										new AttributeModifier(
+												BLOCK_REACH_MODIFIER_ID,
+												REACH_BONUS,
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.build()
